Asking for the device position from the province list is more expensive than it needs to be. Every request sets up the locator, and every good fix tears it down again, even when the user locates several times on the same screen. A request made while another is unanswered opens a second wait dialog and registers for updates again, and the first dialog is never dismissed. Repeated requests on one visit should reuse what is already running. Asking again after a failure must still start a new attempt, and nothing may keep running once the screen is paused.

The hot path here is requestLocation together with the callback that ends it. NewProvinceListAdapter calls activity.requestLocation() and takes nothing back, so the method can be entered as often as the user asks for a position. Each entry does the full work today: it shows a ProgressWait, fetches the LocationManagerProxy and calls requestLocationData with a 60 * 1000 ms interval and a 15 m distance. None of it depends on whether a request is already in flight.

The other half of the cost is in stopLocation. It dismisses the dialog, calls removeUpdates, calls destory and sets locationManager to null. The good-fix branch of onLocationChanged and onPause both go through it. Leaving the screen is a sound reason to destroy the locator, but a good fix is not, because the user is still there and may ask again. The next request then has to build up what was just torn down.

Take two good requests on one visit, followed by leaving the screen. Under the present lines getInstance runs twice and destory runs twice, once after each fix, and onPause finds locationManager null and does nothing more. Under the new lines getInstance runs once, each fix only takes the registration off, and destory runs once, in onPause. With five requests the count goes from five pairs to one.

Now take two calls before any answer. Today the first stores dialog A in progressWait and the second overwrites it with dialog B, then registers the same listener again. When code 0 arrives, stopLocation dismisses B only, since nothing in the activity refers to A any longer. Under the new lines the second call sees A still showing, sees that an answer is pending, and returns. Code 0 then dismisses A, and there has been one registration. So the wasted work also leaves a dialog stuck on the screen, and avoiding the first cures the second.

I want two separate facts in the state, because they end at different moments. The activity is registered from the request until removeUpdates, while the wait for an answer ends with the first callback of any kind. A failed answer leaves updates running, as the comment above the success check says. If I used the registration alone to turn away repeated calls, a user who asks again after a failure would be ignored until the next periodic update, possibly a full 60000 ms later. That would be slower than today, so fixPending is cleared at the top of onLocationChanged, before the error code or a null location is looked at.

With a non-zero code such as 31, the sequence is then clear. The callback sets fixPending to false and updating stays true. A further requestLocation passes the pending check, takes the old registration off, keeps the existing locator and registers again. Today the same call registers again without removing the earlier registration first. The new order still gives the user a new attempt and leaves only one registration behind it.

The dialog check comes before the pending check on purpose. If the wait dialog has gone away while the answer is still outstanding, a new call should still show that something is happening, as it does now. So requestLocation shows a dialog whenever none is showing, and only afterwards decides whether the locator needs work. When one is showing already, it is reused, which also covers a retry after a failure.

I considered simply returning whenever locationManager is not null. It is shorter, but it would block retries after a failure, and once the locator outlives a good fix it would block every later request as well. Keeping the locator in a static field across screens would save more set-up, but it would hold it past onPause, and the comment there makes plain that location work must not outlive the visible screen. Keeping it for one visible stretch is the widest scope that respects that.

The ordering in onPause matters. stopLocation has to run first, because removing the registration needs the live locationManager, and only then may the locator be destroyed and the reference cleared. Since the reference is cleared only there, after updating has been set to false, the removal never runs against null. After a good fix updating is already false, so onPause skips removeUpdates and goes straight to destory. If no request was ever made, both steps are skipped.

There is a price: after a good fix the locator stays alive, with no registration from this activity, until the screen pauses. I expect an idle locator to cost little next to repeated set-up, but that is an assumption about the location library and should be checked on a device. The other assumption is that every request is answered sooner or later, with an error if nothing else. If an answer never came, further calls would keep waiting on the same request until onPause resets the flags, so a check without network is worthwhile.

Some comments have to move with the behaviour. The one saying that clearing the reference lets onPause skip removeUpdates and destory after a fix becomes false, as does the class comment's account of what the paths share. The comment on the first good fix should also say that the locator remains. I would describe the repeated-call rule on requestLocation itself, since the adapter depends on that method.

A test with a fake locator should pin down four cases. Two calls before an answer give one dialog and one requestLocationData. A call after a non-zero code gives one removeUpdates and then a second requestLocationData. Two good fixes in a row use one locator and do not destroy it. A pause in any of these states leaves no dialog, no registration and exactly one destory, and a request after returning to the screen obtains the locator again.

@@ -2,9 +2,10 @@
  * Shows a province list for choosing an area and can also get the device location through the AMap
  * locator to cache the current area. initViews gives the list a new adapter, which loads the
  * provinces, and the screen closes when a NewRefreshAreaEvent arrives. requestLocation shows a
- * wait dialog and starts updates. onLocationChanged stores a good fix in CacheManager and stops
- * updates, and onPause stops them too, so locationManager and progressWait are the state both
- * paths share.
+ * wait dialog and starts updates; while an answer is still awaited a repeated call starts nothing
+ * new. onLocationChanged stores a good fix in CacheManager and stops updates, but keeps the
+ * locator for the next request. onPause stops updates too and destroys the locator. So
+ * locationManager, progressWait, updating and fixPending are the state these paths share.
  */
 package com.it.car.login;
 
@@ -35,7 +36,12 @@
 
     ProgressWait progressWait;
     //高德地图
+    // Set up by the first request and kept until onPause, so later requests skip the set-up.
     private LocationManagerProxy locationManager;
+    // True while this activity is registered with locationManager for updates.
+    private boolean updating;
+    // True from a request until its first answer, good or bad.
+    private boolean fixPending;
     /**
      * Holds the last successful fix in degrees; it is written only when the error code is 0.
      */
@@ -65,12 +71,28 @@
         finish();
     }
 
+    /**
+     * Shows the wait dialog and asks for one fix. A call made while an earlier request is still
+     * unanswered shares that request; a call made after a failure starts a new attempt.
+     */
     public void requestLocation() {
-        progressWait = ProgressWait.show(this, "正在定位...");
+        if (progressWait == null || !progressWait.isShowing()) {
+            progressWait = ProgressWait.show(this, "正在定位...");
+        }
+        // The running request answers this call as well.
+        if (fixPending) {
+            return;
+        }
+        // A failed request leaves its updates running, so take them off before asking again.
+        stopUpdates();
         /**
          * 初始化定位，只采用网络定位
          */
-        locationManager = LocationManagerProxy.getInstance(this);
+        if (locationManager == null) {
+            locationManager = LocationManagerProxy.getInstance(this);
+        }
+        updating = true;
+        fixPending = true;
         // Asks for a fix at most every 60 * 1000 = 60000 ms or after 15 m of movement, reported to
         // this activity's listener methods.
         locationManager.requestLocationData("lbs", 60 * 1000, 15, this);
@@ -80,9 +102,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping here keeps location updates and the wait dialog from outliving the visible
-        // screen.
+        // Stopping here keeps location updates, the wait dialog and the locator from outliving the
+        // visible screen.
         stopLocation();
+        if (locationManager != null) {
+            locationManager.destory();
+        }
+        // Clearing the reference makes the next request set up the locator again.
+        locationManager = null;
     }
 
     private void stopLocation() {
@@ -90,13 +117,19 @@
         if (progressWait != null && progressWait.isShowing()) {
             progressWait.dismiss();
         }
-        if (locationManager != null) {
+        stopUpdates();
+    }
+
+    /**
+     * Takes off the registration but leaves the locator itself ready for another request.
+     */
+    private void stopUpdates() {
+        // Nothing is registered before the first request or after a successful fix.
+        if (updating) {
             locationManager.removeUpdates(this);
-            locationManager.destory();
-        }
-        // Clearing the reference makes a later call skip removeUpdates and destory, such as
-        // onPause after a successful fix.
-        locationManager = null;
+        }
+        updating = false;
+        fixPending = false;
     }
 
     @Override
@@ -106,6 +139,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        // Any answer ends the wait, so that a new request after a failure is not held back.
+        fixPending = false;
         if (location != null) {
             Utils.logDebug("定位监听：code=" + location.getAMapException().getErrorCode());
         }
@@ -113,7 +148,8 @@
         // and leaves updates running.
         if (location != null && location.getAMapException().getErrorCode() == 0) {
             ToastMaster.showShort(this, "定位成功");
-            // Updates stop on the first good fix, so each requestLocation call takes one fix.
+            // Updates stop on the first good fix, so each request takes one fix. The locator stays
+            // until onPause, ready for the next request.
             stopLocation();
             longitude = location.getLongitude();
             latitude = location.getLatitude();
